Picking a subtitle or audio entry whose index has no matching track, because it is negative or at or past the end of the track list, makes the listener write that index into the player's stored selection and only then crash with an IndexOutOfBoundsException. The player is left remembering a track that does not exist. Such a pick should be ignored entirely, with no field written, no track applied and no exception, so that the previous selection stays intact. Index 0 must still mean "no track" even when the list is empty.

The listener gets an index from a picker and sends it to one of five players, depending on type. Every case first writes the index into a field on the player: textTrackIndex or audioTrackIndex on the live fragment, selectedSubtitleIndex or selectedAudioIndex on the movie players, selectedSubIndex or selectedAudioIndex on the series players. Only after that does it branch on index == 0. Zero passes null to applyTrackOverride or applyTrackSelection. Any other index passes (TrackInfoObj) tracks.get(index).

The weak spot is that last call. Nothing checks the index against tracks before get runs, and the existing comment in case 0 admits it: any other index must be below tracks.size(), or get throws IndexOutOfBoundsException. The write to the player field has already happened by then. An index of 3 against a three-entry list, or an index of -1, leaves the player holding that number as its current choice. The exception then escapes from onIndexSelected before any track is applied. Whatever reads the stored index later, most likely to pre-select a row when the picker reopens, probably gets a position with no entry behind it.

This can happen in practice. The picker is built from a list of labels, while the tracks list is handed in separately. The call sites build it as trackInfoObjList, trackObjs or tracks, next to a separate label list. If the two get out of step, or the player's tracks change while the picker is still open, the picked index can point past the end of tracks.

What I want is a clean rejection. An index that has no entry does nothing: no field is written, no override is applied, nothing is thrown. The previous selection survives. Index 0 keeps its meaning as "no track" and keeps reading nothing from tracks, so it still works when the list is empty. That matches the field comment that entry 0 is never read.

The check belongs at the top of onIndexSelected, before the switch. It does not depend on which player is targeted, and putting it first guarantees nothing is stored for a bad pick. The condition is index != 0 && (index < 0 || index >= this.tracks.size()). Zero always passes. A negative index and any index equal to or beyond the size return early. I keep zero outside the size test on purpose, because a zero-length list with index 0 must still reach the player with null, as it does today.

Once the index is known to be valid, I resolve the track a single time right there: picked is null for index 0 and (TrackInfoObj) this.tracks.get(index) otherwise. This is also why the five cases change. Each of them now calls the player with picked, so the nested index == 0 branch in both the text path and the audio path disappears, along with the local ArrayList tracks copy that only existed to feed get. The order inside each case is kept exactly: store the index, then apply it. The opening comment about all five cases following that rule is still true.

I considered a smaller approach: leave the cases alone and only add the early return. It would work. But each case would still carry its own get on a list already checked at the top, and the case 0 comment about IndexOutOfBoundsException would become misleading. Another option is to map a bad index to 0 and switch the track off. I rejected that because a stale tap would then silently disable subtitles or audio selection the user never asked to change. Ignoring the pick is the least surprising result.

Here are two examples against a three-entry list in which entry 0 is the "off" row. Index 2 with isText true on a movie player gives the same result before and after: selectedSubtitleIndex becomes 2, then applyTrackOverride receives the entry at 2 with C.TRACK_TYPE_TEXT. Index 3 with isText false on the live fragment behaves differently. Today audioTrackIndex becomes 3 and then get(3) throws. After the change the method returns at the guard and audioTrackIndex keeps its old value. Index 0 with an empty list gives textTrackIndex 0 and applyTrackOverride(null, C.TRACK_TYPE_TEXT) both before and after.

There is one side effect of resolving first. For an invalid index, the target cast is no longer reached, so a type/target mismatch is not detected on that particular call. For valid indices the cast runs exactly as before. If a tracks entry is not a TrackInfoObj, the ClassCastException now happens before the index is stored instead of after. That is the same exception at a safer moment. I do not add a null check on tracks. A null list with a positive index fails today and will still fail at the size call, and every caller passes a list anyway.

Comments need correcting in two places. The class header says any other index picks that entry of tracks. It should say this holds only for an index inside the list and that other indices are ignored. The case 0 remarks about null and about IndexOutOfBoundsException move up to where the track is now resolved, rewritten to match. "Reached only for audio, because every text branch returns" becomes singular, since each case now has just one text branch.

A test should cover, for at least one type, that an index equal to tracks.size() and an index of -1 leave the stored field unchanged and trigger no apply call. It should check that index 0 with an empty list still stores 0 and applies null with the right track type, and that a valid index stores first and then applies the matching TrackInfoObj for both text and audio. A parameterised run across types 0 to 4 would confirm that the five cases stay in step.

The constructor, the fields and their order are untouched, so the three call sites, which pass this, a boolean, a list and types 0, 1 and 3, compile and behave as before for every index that refers to a real track.

@@ -2,8 +2,9 @@
  * Applies a choice from a track picker to one of five players, chosen by type. Type 0 is the live
  * TV fragment, 1 the mobile movie player, 2 the movie player, 3 the mobile series player, and any
  * other value the series player. isText decides whether the index is stored and applied as a
- * subtitle track or as an audio track. Index 0 passes null to the player's override method, and
- * any other index picks that entry of tracks.
+ * subtitle track or as an audio track. Index 0 passes null to the player's override method, any
+ * other index inside tracks picks that entry, and an index with no entry in tracks is ignored,
+ * leaving the player's stored index and track unchanged.
  */
 package app.livetv;
 
@@ -50,136 +51,86 @@
 
     @Override
     public final void onIndexSelected(int index) {
+        // An index with no entry in tracks, either negative or at or past tracks.size(), is
+        // dropped here, before any player field is written, so a stale pick leaves the player's
+        // stored index and its current track as they are.
+        if (index != 0 && (index < 0 || index >= this.tracks.size())) {
+            return;
+        }
+        // Index 0 passes null together with the track type, so no TrackInfoObj is read for it,
+        // and the player's method decides what null means. With three entries, indices 1 and 2
+        // pick a track and 0 passes null.
+        TrackInfoObj picked = index == 0 ? null : (TrackInfoObj) this.tracks.get(index);
         // All five cases follow the same rules: store the index first, then apply it to text
         // tracks or to audio tracks.
         switch (this.type) {
             // The live fragment stores the choice in textTrackIndex or audioTrackIndex.
             case 0: {
-                ArrayList tracks = this.tracks;
                 boolean isText = this.isText;
                 LiveTvBaseFragment liveTvBaseFragment = (LiveTvBaseFragment) this.target;
                 if (isText) {
                     liveTvBaseFragment.textTrackIndex = index;
-                    // Index 0 passes null together with the track type, so no TrackInfoObj is read
-                    // for it, and applyTrackOverride decides what null means.
-                    if (index == 0) {
-                        liveTvBaseFragment.applyTrackOverride(null, C.TRACK_TYPE_TEXT);
-                        return;
-                    } else {
-                        // Any other index must be below tracks.size(), or get throws
-                        // IndexOutOfBoundsException. With three entries, indices 1 and 2 pick a
-                        // track and 0 passes null.
-                        liveTvBaseFragment.applyTrackOverride((TrackInfoObj) tracks.get(index), C.TRACK_TYPE_TEXT);
-                        return;
-                    }
-                }
-                // Reached only for audio, because every text branch returns.
-                liveTvBaseFragment.audioTrackIndex = index;
-                if (index == 0) {
-                    liveTvBaseFragment.applyTrackOverride(null, C.TRACK_TYPE_AUDIO);
-                    return;
-                } else {
-                    liveTvBaseFragment.applyTrackOverride((TrackInfoObj) tracks.get(index), C.TRACK_TYPE_AUDIO);
+                    liveTvBaseFragment.applyTrackOverride(picked, C.TRACK_TYPE_TEXT);
                     return;
                 }
+                // Reached only for audio, because the text branch returns.
+                liveTvBaseFragment.audioTrackIndex = index;
+                liveTvBaseFragment.applyTrackOverride(picked, C.TRACK_TYPE_AUDIO);
+                return;
             }
             // The movie players keep the choice in selectedSubtitleIndex and selectedAudioIndex.
             case 1: {
-                ArrayList tracks = this.tracks;
                 boolean isText = this.isText;
                 MovieMobilePlayerActivity movieMobilePlayerActivity = (MovieMobilePlayerActivity) this.target;
                 if (isText) {
                     movieMobilePlayerActivity.selectedSubtitleIndex = index;
-                    if (index == 0) {
-                        movieMobilePlayerActivity.applyTrackOverride(null, C.TRACK_TYPE_TEXT);
-                        return;
-                    } else {
-                        movieMobilePlayerActivity.applyTrackOverride((TrackInfoObj) tracks.get(index), C.TRACK_TYPE_TEXT);
-                        return;
-                    }
+                    movieMobilePlayerActivity.applyTrackOverride(picked, C.TRACK_TYPE_TEXT);
+                    return;
                 }
                 movieMobilePlayerActivity.selectedAudioIndex = index;
-                if (index == 0) {
-                    movieMobilePlayerActivity.applyTrackOverride(null, C.TRACK_TYPE_AUDIO);
-                    return;
-                } else {
-                    movieMobilePlayerActivity.applyTrackOverride((TrackInfoObj) tracks.get(index), C.TRACK_TYPE_AUDIO);
-                    return;
-                }
+                movieMobilePlayerActivity.applyTrackOverride(picked, C.TRACK_TYPE_AUDIO);
+                return;
             }
             // Same steps as case 1, applied to the non-mobile movie player.
             case 2: {
-                ArrayList tracks = this.tracks;
                 boolean isText = this.isText;
                 MoviePlayerActivity moviePlayerActivity = (MoviePlayerActivity) this.target;
                 if (isText) {
                     moviePlayerActivity.selectedSubtitleIndex = index;
-                    if (index == 0) {
-                        moviePlayerActivity.applyTrackOverride(null, C.TRACK_TYPE_TEXT);
-                        return;
-                    } else {
-                        moviePlayerActivity.applyTrackOverride((TrackInfoObj) tracks.get(index), C.TRACK_TYPE_TEXT);
-                        return;
-                    }
+                    moviePlayerActivity.applyTrackOverride(picked, C.TRACK_TYPE_TEXT);
+                    return;
                 }
                 moviePlayerActivity.selectedAudioIndex = index;
-                if (index == 0) {
-                    moviePlayerActivity.applyTrackOverride(null, C.TRACK_TYPE_AUDIO);
-                    return;
-                } else {
-                    moviePlayerActivity.applyTrackOverride((TrackInfoObj) tracks.get(index), C.TRACK_TYPE_AUDIO);
-                    return;
-                }
+                moviePlayerActivity.applyTrackOverride(picked, C.TRACK_TYPE_AUDIO);
+                return;
             }
             // The series players name the subtitle field selectedSubIndex and apply the choice
             // through applyTrackSelection rather than applyTrackOverride.
             case 3: {
-                ArrayList tracks = this.tracks;
                 boolean isText = this.isText;
                 SeriesMobilePlayerActivity seriesMobilePlayerActivity = (SeriesMobilePlayerActivity) this.target;
                 if (isText) {
                     seriesMobilePlayerActivity.selectedSubIndex = index;
-                    if (index == 0) {
-                        seriesMobilePlayerActivity.applyTrackSelection(null, C.TRACK_TYPE_TEXT);
-                        return;
-                    } else {
-                        seriesMobilePlayerActivity.applyTrackSelection((TrackInfoObj) tracks.get(index), C.TRACK_TYPE_TEXT);
-                        return;
-                    }
+                    seriesMobilePlayerActivity.applyTrackSelection(picked, C.TRACK_TYPE_TEXT);
+                    return;
                 }
                 seriesMobilePlayerActivity.selectedAudioIndex = index;
-                if (index == 0) {
-                    seriesMobilePlayerActivity.applyTrackSelection(null, C.TRACK_TYPE_AUDIO);
-                    return;
-                } else {
-                    seriesMobilePlayerActivity.applyTrackSelection((TrackInfoObj) tracks.get(index), C.TRACK_TYPE_AUDIO);
-                    return;
-                }
+                seriesMobilePlayerActivity.applyTrackSelection(picked, C.TRACK_TYPE_AUDIO);
+                return;
             }
             // Any type other than 0 to 3 lands here, so a target that is not a
             // SeriesPlayerActivity fails on this cast.
             default: {
-                ArrayList tracks = this.tracks;
                 boolean isText = this.isText;
                 SeriesPlayerActivity seriesPlayerActivity = (SeriesPlayerActivity) this.target;
                 if (isText) {
                     seriesPlayerActivity.selectedSubIndex = index;
-                    if (index == 0) {
-                        seriesPlayerActivity.applyTrackSelection(null, C.TRACK_TYPE_TEXT);
-                        return;
-                    } else {
-                        seriesPlayerActivity.applyTrackSelection((TrackInfoObj) tracks.get(index), C.TRACK_TYPE_TEXT);
-                        return;
-                    }
+                    seriesPlayerActivity.applyTrackSelection(picked, C.TRACK_TYPE_TEXT);
+                    return;
                 }
                 seriesPlayerActivity.selectedAudioIndex = index;
-                if (index == 0) {
-                    seriesPlayerActivity.applyTrackSelection(null, C.TRACK_TYPE_AUDIO);
-                    return;
-                } else {
-                    seriesPlayerActivity.applyTrackSelection((TrackInfoObj) tracks.get(index), C.TRACK_TYPE_AUDIO);
-                    return;
-                }
+                seriesPlayerActivity.applyTrackSelection(picked, C.TRACK_TYPE_AUDIO);
+                return;
             }
         }
     }
